On the public account search screen, the search button is dead from the moment a search starts until its reply arrives. Someone who mistypes a keyword on a slow network has to wait it out. Clicks that arrive by another route than the button are not held back, so two searches can overlap and an older reply can overwrite newer results. Let a different keyword replace the running search at any time, and show only the outcome of the latest one. Repeating the running keyword should send nothing new. Replies arriving after the screen is destroyed should be ignored.

Today the screen protects itself against overlapping searches by making one view unclickable. After onClick clears the list and shows the loading view, it calls searchBtn.setClickable(false), and only the reply calls searchBtn.setClickable(true). Until then the button ignores every tap, including one made after the user has corrected the keyword. On a slow connection that means waiting for results nobody wants before the right search can even begin.

The protection is also incomplete. This activity is the click listener of SearchViewController as well as of the button, and the comment in onClick says that each click, whatever its view, starts a search. A click forwarded by the controller, probably from the keyboard's search key, never consults the clickable state of searchBtn. So the lock stops the most obvious route and leaves the other one open.

When two searches do overlap, nothing ties a reply to the search that asked for it. The only condition in onResponse is that the activity is not finishing. Any reply that passes hides the loading view, makes the button clickable and goes on to fill the list, show the empty text or show the error toast. Whichever reply comes last decides what is on screen, and that need not be the keyword the user entered last.

Take "abc" started with the button, then "abcd" forwarded by the controller while the first is pending. If "abcd" answers first with code 0 and some accounts, the list shows them and the loading view goes away. Then "abc" answers with code 0 and its own accounts, passes the same finishing check, and its accounts take over the list. The search field still says "abcd". In the opposite order, the reply to "abc" hides the loading view while "abcd" is still on its way.

The cause is that the code models a pending search as a property of a button. What it needs is a notion of which search is the current one. I give every search a number: latestSearchId goes up by one when a search starts, and the callback keeps its own copy in the final local searchId. A reply whose number differs from latestSearchId belongs to a replaced search and returns at once, before it reaches any view.

With that in place, the same example runs differently. "abc" raises latestSearchId from 0 to 1 and its callback holds 1. "abcd" raises it to 2 and its callback holds 2. The reply holding 2 matches, clears searching, hides the loading view and is displayed. The reply holding 1 is not equal to 2 and is dropped, whether it comes before or after, and whether its code is 0 or an error. In the early case the loading view stays up for "abcd", which is correct.

I considered extending the existing lock instead, by having onClick return whenever a search is pending. That would close the overlap, but it would make the waiting worse, because the controller's route would be blocked too. Cancelling the old request would be tidier on the network, but the call to searchPublicAccount here gives me nothing to cancel with, so whether FollowModel supports that would have to be checked. Ignoring the obsolete reply needs nothing from the model.

Comparing keywords in the callback is another tempting route, since key is already there. It fails when the user goes from "abc" to "abcd" and back to "abc". The reply to the first "abc" would match the current keyword and end the loading state, and if it carried an error code the user would see a failure while the third search was still running. With numbers, the searches hold 1, 2 and 3, and only 3 is accepted.

Leaving the button live brings back one thing the lock did prevent, namely a double tap sending the same request twice. So I keep a searching flag and compare the new text with key: if a search is running for exactly that keyword, onClick hides the keyboard and returns. The list, the loading view and the pending request are left as they are. Once the reply has arrived, searching is false and the same keyword can be searched again, which matters after a network failure.

That comparison changes what key has to mean. At present it is assigned from the field before the empty check, so an empty click overwrites it with an empty string. That is harmless now, but it would break the repeat check: "abc" running, an empty click, then "abc" again would count as a new search. I read the field into a local keyword and assign key only when a search really starts. An empty click still shows the toast, and the running search carries on.

The finishing check leaves one more reply unhandled. When the system destroys the activity to recreate it, for example on a rotation, isFinishing() is false, so a late reply would still work on the views of a dead screen. Since the numbering is there anyway, onDestroy raises latestSearchId once more and every outstanding reply becomes obsolete. I keep the finishing check, because an activity can be finishing for a while before onDestroy runs.

If a reply never came at all, the present button would stay unclickable for as long as the screen lived. Under the new rule only the identical keyword would be held back, and any other keyword would start a fresh search. I expect the model to answer always, with an error code at worst, so I do not add a timeout. Plain fields are enough for the number and the flag, because the callback touches views directly and so probably runs on the main thread.

The keyboard code now has two callers, the start of a search and the ignored repeat, so I move it into hideKeyboard with the same calls and the same flag. The number and the flag are set before searchPublicAccount is called, so even a reply delivered during that call would be recognised as current. The summary at the top of the file speaks of disabling and enabling the button, so it has to describe the new rule instead.

A test should hold the callbacks and release them in a chosen order. With "abc" then "abcd" pending, answering in either order must leave the accounts of "abcd" on screen, and an error for "abc" must show no toast. Two clicks on "abc" must produce one call while it is pending, and a further click after the reply must produce a second. An empty click in between must not change that count. Finally, a reply released after onDestroy must leave the views untouched.

@@ -2,9 +2,11 @@
  * Searches public accounts by keyword and lists the results. onCreate wires the search button, the
  * list, the adapter and a hidden loading view. It then hands the search field to
  * SearchViewController, with this activity as the controller's click listener. onClick reads the
- * keyword, clears the list, shows the loading view, disables the button and hides the keyboard,
- * then calls FollowModel.searchPublicAccount. The callback refills boxPublicAccounts and enables
- * the button again. Tapping a result opens that account's moment list.
+ * keyword, clears the list, shows the loading view and hides the keyboard, then calls
+ * FollowModel.searchPublicAccount. A different keyword may be searched while a reply is pending. It
+ * replaces the running search, and only the reply to the latest search refills boxPublicAccounts.
+ * Clicking again with the keyword that is already being searched starts nothing. Tapping a result
+ * opens that account's moment list.
  */
 package com.duowan.lolbox.publicaccount;
 
@@ -63,9 +65,20 @@
 	private EditText searchEt;
 
 	/**
-	 * Keyword read from searchEt on the latest click.
+	 * Keyword of the latest search that was started. Clicks that start no search leave it as it is.
 	 */
 	private String key;
+
+	/**
+	 * Number of the latest search. Each search takes the next number, and a reply that carries an
+	 * older one belongs to a replaced search and is ignored.
+	 */
+	private int latestSearchId;
+
+	/**
+	 * True from the start of a search until the reply to the latest one arrives.
+	 */
+	private boolean searching;
 
 	private Context mContext;
 
@@ -105,11 +118,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each click, whatever its view, searches with the current text of searchEt. An empty
-		// keyword only shows a toast.
+		// Each click, whatever its view, asks for a search with the current text of searchEt. An
+		// empty keyword only shows a toast and leaves a running search alone.
 		FollowModel followModel = AppModel.getInstance().getFollowModel();
-		key = searchEt.getText().toString();
-		if (!StringUtils.isEmpty(key)) {
+		String keyword = searchEt.getText().toString();
+		if (!StringUtils.isEmpty(keyword)) {
+			// This keyword is already being searched, so the pending reply will do and only the
+			// keyboard is put away.
+			if (searching && keyword.equals(key)) {
+				hideKeyboard();
+				return;
+			}
+			key = keyword;
+
 			// Old results are cleared and redrawn as empty before the request, and the empty text
 			// is hidden while loading.
 			boxPublicAccounts.clear();
@@ -117,25 +138,29 @@
 			adapter.notifyDataSetChanged();
 			publicAccountSearchEmptyTv.setVisibility(View.INVISIBLE);
 			loadingView.setVisibility(View.VISIBLE);
-			// The button stays unclickable until the callback runs, so the button cannot start a
-			// second search while one is pending.
-			searchBtn.setClickable(false);
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			// The button stays clickable, so a different keyword can replace this search while it
+			// is pending. The number tells its reply apart from the replies to other searches.
+			searching = true;
+			latestSearchId++;
+			final int searchId = latestSearchId;
+
+			hideKeyboard();
 			followModel.searchPublicAccount(key, 0L,
 					new UICallback<List<UserProfile>>() {
 						@Override
 						public void onResponse(int code,
 								List<UserProfile> response) {
+							// Only the reply to the latest search counts. A replaced search must
+							// not touch the list, the loading view or the messages, whatever its
+							// code.
+							if (searchId != latestSearchId) {
+								return;
+							}
 							// Replies after the activity has started finishing are dropped;
 							// mContext is this activity.
 							if (!((Activity) mContext).isFinishing()) {
+								searching = false;
 								loadingView.setVisibility(View.GONE);
-								searchBtn.setClickable(true);
 								// With code 0, results fill the list, and no results show the
 								// empty text. Any other code shows a toast, and the list stays
 								// cleared from the click.
@@ -178,6 +203,23 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every pending reply outdated. isFinishing() is false when the system destroys the
+		// activity only to recreate it, so that check alone would let such a reply through.
+		latestSearchId++;
+		searching = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// arg2 indexes dataRsp. It is the same object as the adapter's list, so after a new search
